When an address belongs to more than one conference, the retrieve-credentials screen shows a conference picker with its own submit button. Whatever the user picks there is ignored. The reset request always goes out for the event already selected in the app, so the user can pick conference B and still have credentials reset for A, or for no conference at all. The picker's submit should reset credentials for the conference actually chosen. If no usable conference is chosen, it should ask the user to pick one rather than send a request. The normal first submit must behave exactly as it does now.

The conference branch of getConfNamesByEmail runs when conferenceCount is greater than one. It fills two parallel lists, mIds and mNames, and binds mNames to a spinner. Its OnItemSelectedListener stores mIds.get(arg2) in the confId field. It then shows a second submit button whose click handler checks the network and calls callResetCredentials(). That method builds its body from email and SelectedEventModel.getConfId(). So confId is written and never read. The comment above that call even says the second button "sends the same reset request as the first". That is true of the code, but it defeats the purpose of making the user choose a conference.

The root cause is that callResetCredentials has exactly one source for the conference id. The spinner sits on top of a method that never takes a conference from its caller. The fix is to let the caller decide which conference is meant.

One way would be to have callResetCredentials read confId directly and fall back to SelectedEventModel when confId is null. I don't want that. It makes the first submit depend on leftover spinner state, and the two buttons would no longer be explicit about what they send. Instead I split the method. The existing package-private no-argument callResetCredentials() stays with the same name and signature and just delegates with SelectedEventModel.getConfId(). A new private overload takes the conference id and does the actual request. The first submit button keeps calling callResetCredentials() unchanged, so its request body stays byte for byte the same. Any other code in the package that calls the no-argument form also keeps working.

The new overload takes Object rather than String. JSONObject.put accepts Object, and I haven't checked the declared return type of SelectedEventModel.getConfId(). It is probably a String, but if it is a number, boxing into Object still compiles and still serializes the same way the current direct put does. The spinner path passes a String from mIds, which also fits. The "conferenceId" key, the "email" key and the endpoint path are untouched, so nothing the server relies on changes.

In the second submit's click handler I need the chosen id at the moment of the click. confId is normally set by onItemSelected. That callback is delivered after the spinner lays out, not synchronously in setAdapter, so a very quick tap could find confId still null. The handler therefore takes confId first. If that is null, it reads mSpinner.getSelectedItemPosition() and takes mIds.get(position), but only when the position is within 0 and mIds.size() - 1. mSpinner is a local assigned once, so the anonymous OnClickListener can capture it as effectively final.

If both routes give nothing usable, no request should go out. That covers a null confId with an invalid position, and also an id that is empty after trimming, which is what optString("PKConferenceId") yields when the key is missing. Sending null would be wrong, because JSONObject.put with a null value drops the key entirely, and the request would leave out the conference. Instead the handler shows a toast built from StringsModel.select_conf through StringsModel.getValue, the same text family the screen already uses for its "select" label, and returns. The network check stays in front, so the order of the checks the user sees is the same as before.

Stale state is the other edge. confId is a field, and the conference branch can run more than once in the activity's life. The lists are already cleared before refilling, but confId is not. Under the current lines, a pick from an earlier reply would survive into the new list. So I set confId to null right after mIds.clear() and mNames.clear(). I also set it to null in onNothingSelected, which today is empty. That way confId only ever holds an id that belongs to the list currently in the spinner.

For example, suppose the address belongs to conferences with PKConferenceId "12" and "47", SelectedEventModel holds "12", and the user picks the second entry. Under the current lines onItemSelected sets confId to "47", but the second submit posts email plus conferenceId "12". Under the new lines the handler finds confId "47" and posts conferenceId "47".

A second example: the reply lists two conferences whose entries lack PKConferenceId, so mIds holds two empty strings. Today the click posts SelectedEventModel's id anyway. With the change, confId is "" after selection, it fails the trimmed-length check, the select-conference toast appears, and no progress bar is shown.

Several comments become false and need mending. The file header says callResetCredentials posts SelectedEventModel's conference id, and that the spinner merely has its own submit button. It now has to say that the spinner's button resets for the picked conference. The field comment says confId is set only by a spinner selection, but it is now also cleared on refill and when nothing is selected. The comment above the clearing of the lists gains the reason for dropping the pick. The comment in the second click handler is replaced. The Javadoc of the request builder now refers to the given conference id instead of SelectedEventModel.getConfId(). The no-argument method gets a short Javadoc of its own.

What stays the same: the first submit's validation, lower-casing and network flow, the success and error alert handling in the reset callback, the progress-bar calls, and the one-conference and no-user branches. I deliberately leave the one-conference branch alone. It shows the credentials-sent alert without a reset call, which suggests the lookup endpoint itself handles that case on the server, and changing that would alter behaviour nobody asked about.

A test should pin down a few things. With a two-item list and the second item selected, the posted body carries that item's id and not SelectedEventModel's. When onItemSelected has not fired yet, the id at the spinner's current position is used. Refilling the list resets any earlier pick. An empty id produces the toast and no POST. The first submit's body must still contain SelectedEventModel.getConfId() exactly as before.

@@ -4,8 +4,9 @@
  * callResetCredentials, which posts Login/ResetCredentials with the address and
  * SelectedEventModel's conference id; the reply's DisplayMessage appears in an alert whose OK
  * closes the screen. getConfNamesByEmail queries Login/GetConferenceNamesByEmail and branches on
- * conferenceCount: more than one shows a conference spinner with its own submit button, one shows
- * the credentials-sent alert, and anything else shows a no-user alert. The email field is shared
+ * conferenceCount: more than one shows a conference spinner with its own submit button, which
+ * resets the credentials for the conference picked in that spinner, one shows the
+ * credentials-sent alert, and anything else shows a no-user alert. The email field is shared
  * state, written by the submit listener and read by both requests.
  */
 package com.alrira;
@@ -59,8 +60,9 @@
 	private ArrayList<String> mIds = new ArrayList<String>();
 	private ArrayList<String> mNames = new ArrayList<String>();
 	/**
-	 * email is set in the submit listener before any request; confId is set only by a spinner
-	 * selection.
+	 * email is set in the submit listener before any request; confId is set by a spinner
+	 * selection, cleared when the conference list is refilled or nothing is selected, and is the
+	 * conference the second submit button resets the credentials for.
 	 */
 	private String email, confId;
 
@@ -165,9 +167,11 @@
 								// The email field is locked while a conference is being chosen.
 								emailEdit.setEnabled(false);
 								// Both lists are cleared before refilling, so a repeated reply
-								// does not append duplicates.
+								// does not append duplicates, and the earlier pick is dropped
+								// so it cannot be sent for the new list.
 								mIds.clear();
 								mNames.clear();
+								confId = null;
 								for (int i = 0; i < mData.length(); i++) {
 									mIds.add(mData.optJSONObject(i)
 											.optString("PKConferenceId"));
@@ -215,6 +219,7 @@
 
 									@Override
 									public void onNothingSelected(AdapterView<?> parent) {
+										confId = null;
 									}
 
 									@Override
@@ -238,9 +243,20 @@
 											@Override
 											public void onClick(View v) {
 												if (NetworkCheck.CheckNetwork(RetrieveLoginCredentials.this)) {
-													// The second submit button sends the same reset
-													// request as the first.
-													callResetCredentials();
+													// The second submit button resets the credentials
+													// for the conference picked in the spinner, read
+													// from the spinner itself if no selection has been
+													// reported yet.
+													String selectedConfId = confId;
+													int position = mSpinner.getSelectedItemPosition();
+													if (selectedConfId == null && position >= 0 && position < mIds.size())
+														selectedConfId = mIds.get(position);
+													if (selectedConfId == null || selectedConfId.trim().length() == 0) {
+														Utils.showToast(RetrieveLoginCredentials.this,
+																StringsModel.getValue(StringsModel.select_conf));
+														return;
+													}
+													callResetCredentials(selectedConfId);
 												} else
 													Utils.showNetworkOfFAlert(RetrieveLoginCredentials.this);
 
@@ -278,15 +294,22 @@
 	}
 
 	/**
-	 * Builds the JSON body from email and SelectedEventModel.getConfId() and posts it; a
+	 * Resets the credentials for email in the conference held by SelectedEventModel.
+	 */
+	void callResetCredentials() {
+		callResetCredentials(SelectedEventModel.getConfId());
+	}
+
+	/**
+	 * Builds the JSON body from email and the given conference id and posts it; a
 	 * JSONException from put is caught by the outer catch.
 	 */
-	void callResetCredentials() {
+	private void callResetCredentials(Object conferenceId) {
 		try {
 			Utils.showProgessBar(RetrieveLoginCredentials.this, true);
 			JSONObject parametrs = new JSONObject();
 			parametrs.put("email", email);
-			parametrs.put("conferenceId", SelectedEventModel.getConfId());
+			parametrs.put("conferenceId", conferenceId);
 
 
 			RESTServiceCall.callPostMethod(this, "Login/ResetCredentials",
